The code that fills the outstanding balance dialog is more repetitive than it needs to be. The same long find-cast-and-set expression is written out for every text row, the masked card prefix is typed twice although both copies have to match, and the explanation row is filled separately for debts with and without a ride, mixed in with showing or hiding the order rows. Please tidy this up so that each of these is stated once and the ride-dependent part is easy to pick out. What the dialog shows must stay exactly the same in both cases.

The body of onViewCreated does little, but it is hard to read because of how it says it. Seven statements follow one pattern: look up a view by id, cast it to TextView, set its text. The cast and its extra parentheses take up the start of each line, while the parts that differ, the id and the text, sit further along. Two of the seven fill the same row, lbl_explanation, once in each branch of the ride check.

The second repetition is the mask of four filled circles. It is typed once when the card label is built and again as the prefix argument to applyPrefixSize. Those two literals have to agree, since the second names the leading part of the first. If someone changed the mask in the label only, the call would be given a prefix that the label no longer starts with, and nothing in the compiler would point that out. A single private constant removes that possibility.

The third point is the shape of the ride check. Both branches pass the same card label to getString and put the result in the same row; only the string resource differs. That makes the explanation look more dependent on the ride than it is. I choose the resource first and set the row once. What remains is the part that truly differs: either the order id and two addresses are filled, or the order id and trip layouts are set to GONE. That forms a unit of its own, so I move it into a method that takes the view and the ride.

I considered holding the views in fields, which would also shorten the lines. I decide against it, because every one of these rows is written only here, and fields would bring a lifetime to manage for no gain. A small static method taking the root view, an id and the text is enough. I also leave the ImageView line alone: it is the only one of its kind in this method, so a helper for it would save nothing.

The text parameter is a CharSequence and not a String, for the sake of the lbl_card row. The result of applyPrefixSize is there to size the prefix differently from the number, so it probably carries styling, and turning it into a String would lose that. TextView's one-argument setText accepts either a CharSequence or an int resource id, and none of the present arguments is meant as a resource id, so the CharSequence form covers them all. The return type of applyPrefixSize is still worth a glance, though the existing call already implies it.

Take a debt whose card number is 4242 and whose ride has the id 17. Today the label is the four circles, a space, the \u2000 character and 4242; the explanation uses OutstandingBalance_Subtitle with that label, the order row uses OutstandingBalance_OrderIdPrefix with 17, and the addresses go to lbl_start and lbl_finish. Under the new lines the constant yields the same label, the condition picks the same subtitle, and the ride method writes the same three rows in the same order.

Now take the same card with no ride, so getRideDetails returns null. Today the else branch uses OutstandingBalance_Dialog_msg and hides layout_order_id and layout_order_trip. Under the new lines the condition picks that same message, and the ride method hides both layouts and returns before it touches the ride. The null check therefore appears twice, once for the wording and once for the rows. I accept that, because each check now answers one question. The price and card rows are filled in both cases, as they are today.

Nothing changes for callers. OutstandingBalanceActivity creates the dialog with the no-argument constructor, and I add neither a constructor nor any public member, so that keeps working. The argument key stays as it is. The comment at the top of the file says that onViewCreated fills the layout and describes the ride rule there, so I adjust it to say where the order rows are now handled.

A test should pin down the two cases rather than the helpers. With a ride, the explanation should be the subtitle, the order id and both addresses should be filled, and neither layout should be GONE because of this code. Without one, the explanation should be the dialog message and both layouts should be GONE. In both, lbl_card should still read as the mask followed by the number, with the prefix keeping its own size, since that is the one detail a careless parameter type could lose.

@@ -1,8 +1,9 @@
 /*
  * Displays one outstanding debt in a dialog. onCreate sets the dialog style, onCreateView inflates
  * the layout, and onViewCreated fills that layout from the Debt in the fragment's arguments. The
- * text chosen depends on whether the debt carries its ride: with a ride the order id and addresses
- * are shown, and without one those rows are hidden. The close button dismisses the dialog.
+ * explanation text depends on whether the debt carries its ride, and so do the order rows, which
+ * bindRide handles: with a ride the order id and addresses are shown, and without one those rows
+ * are hidden. The close button dismisses the dialog.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
  */
 public class OutstandingBalanceDialogFragment extends DialogFragment {
 
+    // Stands in for the hidden digits at the start of the card label. The label is built with it and
+    // applyPrefixSize is given it as the prefix, so both must use the same text.
+    private static final String CARD_MASK = "\u25cf\u25cf\u25cf\u25cf";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +55,15 @@
         Debt debt = (Debt) getArguments().getSerializable("PARAM_DEBT");
         // Builds one card label that is used twice: in the explanation string and in the card row,
         // where applyPrefixSize sizes the leading prefix apart from the card number.
-        String card = "\u25cf\u25cf\u25cf\u25cf \u2000" + debt.getCreditCard().getCardNumber();
+        String card = CARD_MASK + " \u2000" + debt.getCreditCard().getCardNumber();
         Ride ride = debt.getRideDetails();
-        // A debt with its ride gets the subtitle text, the order id and both addresses. A debt
-        // without one gets the dialog message, and the order id and trip rows are hidden.
-        if (ride != null) {
-            ((TextView) view.findViewById(R.id.lbl_explanation)).setText(getString(R.string.OutstandingBalance_Subtitle, card));
-            ((TextView) view.findViewById(R.id.lbl_order_id)).setText(getString(R.string.OutstandingBalance_OrderIdPrefix, ride.getId()));
-            ((TextView) view.findViewById(R.id.lbl_start)).setText(ride.getPickupAddress());
-            ((TextView) view.findViewById(R.id.lbl_finish)).setText(ride.getDestinationAddress());
-        } else {
-            ((TextView) view.findViewById(R.id.lbl_explanation)).setText(getString(R.string.OutstandingBalance_Dialog_msg, card));
-            view.findViewById(R.id.layout_order_id).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_order_trip).setVisibility(View.GONE);
-        }
-        ((TextView) view.findViewById(R.id.lbl_outstanding_price)).setText("(" + StringUtils.buildPriceWithCurrency(debt.getAmount(), Settings.getInstance().getCurrency()) + ")");
-        ((TextView) view.findViewById(R.id.lbl_card)).setText(GeoUtils.applyPrefixSize(getContext(), card, "\u25cf\u25cf\u25cf\u25cf", R.dimen.guid_dim_1));
+        // Both explanations name the card. A debt with its ride gets the subtitle text, and a debt
+        // without one gets the dialog message.
+        int explanation = ride != null ? R.string.OutstandingBalance_Subtitle : R.string.OutstandingBalance_Dialog_msg;
+        setText(view, R.id.lbl_explanation, getString(explanation, card));
+        bindRide(view, ride);
+        setText(view, R.id.lbl_outstanding_price, "(" + StringUtils.buildPriceWithCurrency(debt.getAmount(), Settings.getInstance().getCurrency()) + ")");
+        setText(view, R.id.lbl_card, GeoUtils.applyPrefixSize(getContext(), card, CARD_MASK, R.dimen.guid_dim_1));
         ((ImageView) view.findViewById(R.id.img_card)).setImageDrawable(debt.getCreditCard().getCardIcon());
         // Closing is the dialog's only action, and the dialog holds no result to hand back.
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +73,21 @@
             }
         });
     }
+
+    /** Fills the order id and both addresses from the ride, or hides their rows if it is null. */
+    private void bindRide(View view, Ride ride) {
+        if (ride == null) {
+            view.findViewById(R.id.layout_order_id).setVisibility(View.GONE);
+            view.findViewById(R.id.layout_order_trip).setVisibility(View.GONE);
+            return;
+        }
+        setText(view, R.id.lbl_order_id, getString(R.string.OutstandingBalance_OrderIdPrefix, ride.getId()));
+        setText(view, R.id.lbl_start, ride.getPickupAddress());
+        setText(view, R.id.lbl_finish, ride.getDestinationAddress());
+    }
+
+    /** Sets the text of the TextView with the given id; a CharSequence keeps any styling. */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
